The game code can ask which team a player is in, but not who the player is up against. Killer, bed and scoreboard logic would each have to compare both teams by hand to find the other side. Teams should be able to name the opposing team and its player directly.

Right now `Teams` keeps one static list per colour, `blau` and `rot`, and each team counts as full at one member. The only player lookups are `getTeam`, which maps a player to `Blau`, `Rot` or null, and `isInTeam`. A caller that wants the opponent has to work it out itself. For example, kill handling compares `getTeam(k)` against `TeamTypes.Rot` and then picks the matching spawn. Nothing tells a caller which team is the other one, or which player is on it.

I want to add three things. The first is an opponent lookup on the `TeamTypes` enum itself, so any code holding a team value can flip it without an if/else. The second is a way to get the player in a given team. The third is a convenience method that goes straight from a player to their opponent. Putting the flip on the enum seems better than another static helper taking a `TeamTypes`, because `Maps` and the command code already pass enum values around. With only two constants, the flip is a single comparison. The player lookup has to live in `Teams`, because only that class can read the private lists.

For edge cases, a team with no member has to give null instead of throwing, so the lookup checks `isEmpty` before `get(0)`. A null team value also gives null rather than silently falling through to `rot`. A player who is in no team makes `getTeam` return null. The opponent method must carry that null through and not call `getOpponent` on it. Nothing that exists today changes behaviour: `getTeam`, `isFull` and the enum constants and their names stay as they are. That matters because `set` calls `TeamTypes.valueOf(args[1])`, so the constant names must not change.

Take player A in `blau` and player B in `rot`. Today a caller can only learn that A is `Blau`. With the new methods, `Blau.getOpponent()` is `Rot`, `getPlayer(Rot)` is B, and `getOpponent(A)` is B. Now take a third player C who got no team because `Rot` was full. `getOpponent(C)` returns null. If B leaves through `PlayerLeaveFromTeam`, `getOpponent(A)` also becomes null. A test should pin down these cases, along with the `getOpponent` flip in both directions.

@@ -19,6 +19,14 @@
 		
 		Blau, Rot;
 		
+		public TeamTypes getOpponent() {
+			
+			if (this == Blau) {
+				return Rot;
+			}
+			return Blau;
+		}
+		
 	}
 	
 	/**
@@ -151,6 +159,30 @@
 		
 	}
 	
+	public static Player getPlayer(TeamTypes team) {
+		
+		ArrayList<Player> list = null;
+		if (team == TeamTypes.Blau) {
+			list = blau;
+		} else if (team == TeamTypes.Rot) {
+			list = rot;
+		}
+		
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	public static Player getOpponent(Player p) {
+		
+		TeamTypes team = getTeam(p);
+		if (team == null) {
+			return null;
+		}
+		return getPlayer(team.getOpponent());
+	}
+	
 	public static TeamTypes getTeam(Player p) {
 
 
